When the style markup for a topic's body cannot be downloaded, the topic screen shows the bare article HTML. It has no text styling, no limit on image width and not even the container that the styled version uses, so a reader on a poor connection gets a page that is hard to read.

The body should stay readable on a phone whenever the downloaded styles are unavailable or come back empty: sensible text, and images and tables kept within the screen width. Topics whose styles are available must look exactly as they do now, and the next load should still try the download again.

The body of a topic is produced by `loadJsCss`. If `getJsCss()` returns something, that markup is put in front of the article inside a `con_txt` div. If it returns an empty string, the markup is downloaded, saved with `saveJsCss` and used in the same way. The weak spot is `onFailure`, which calls `createWebView(htmlContent)` and so renders the article with nothing around it. The reader then gets browser default typography, and an image is drawn at whatever width its markup asks for.

There is a second, quieter way to reach nearly the same state. If the download succeeds but the response body is empty, `jsCss` stays empty and the article is wrapped in the div without a single style rule. The wrapper alone does nothing for readability, so this case deserves the same treatment as a failed request. The useful question is therefore whether there is any style markup at all, rather than which callback fired.

I want a small built-in style block for that situation and one function, `buildBodyHtml`, that decides between it and the given markup and then adds the div. The div is currently spelled out twice, once in `onSuccess` and once in the cached branch, and the failure path would need a third copy. With a single function, all three paths share the same `class` and `id`, and the built-in rules can target `.con_txt` knowing that it is always present.

Two alternatives are tempting. I could save the built-in block through `saveJsCss` on failure, but then `getJsCss()` would no longer be empty and the real styles would never be fetched by this code again. I could also always put the built-in rules in front of the downloaded ones, but that would alter how every topic looks today, because any property that the downloaded markup leaves unset would start to take my value. Using the block only when the style string is empty avoids both problems.

The block itself stays modest. It sets font size, line height, colour and word wrapping on `.con_txt`, caps images and videos at 100% width with automatic height, and lets a wide table scroll inside its own box. The image rules use `!important` because article markup often carries inline sizes, which would otherwise win. I also include a viewport meta tag. A `WebView` with wide viewport enabled lays out a page without that tag at desktop width, which makes text tiny on a phone. That setting is probably on here, since `createWebView` configures the view, but it still has to be checked. I leave the body margin alone, because the surrounding layout may already supply its own spacing.

Take the content `<p>a</p><img src='x' width='1200'>` with a failed download. Today `createWebView` receives exactly that string, and the image asks for 1200 CSS pixels. With the new code it receives the built-in block, then `<div class='con_txt' id='ctrlfscont'>`, the same content and `</div>`, so the image shrinks to the width of the container. With a cached value of `S` and the content `<p>a</p>`, the result is `S<div class='con_txt' id='ctrlfscont'><p>a</p></div>` both before and after, so styled topics render from identical markup.

In the failure callback I pass `jsCss`, which is still empty there because only `onSuccess` assigns it. Nothing is saved on that path, so a later load goes through the download again and picks up the real styles once it works. The description at the top of the file says that the style markup is cached or downloaded, so it has to mention the built-in block as well. Callers only start the screen with a doc id or an `InfoBean`, and neither `start` function is affected.

A test should pin down three things about the string handed to the `WebView`. A non-empty cached style must give the exact `S` result above, with no built-in rules mixed in. A failed download and an empty response must both give the built-in block followed by the wrapped content. After a failed download, `getJsCss()` must still be empty. How the page actually looks is best checked by hand on a narrow device, with an article that contains a wide image and a wide table.

@@ -3,9 +3,9 @@
  * WebView built at runtime, and a comment list driven by BaseListActivity. A caller starts it with
  * either a doc id or an InfoBean, and handleView resolves mDocId from whichever was given.
  * refreshData either reuses the bean or fetches it, then loadTitle fills the header and passes the
- * HTML to loadJsCss, which prepends cached or downloaded style markup before createWebView renders
- * it. A successful return from the comment screen (request code 120) runs refreshData again, and
- * the WebView is torn down in destroyWebView on rebuild and in onDestroy.
+ * HTML to loadJsCss, which prepends cached, downloaded or built-in style markup before
+ * createWebView renders it. A successful return from the comment screen (request code 120) runs
+ * refreshData again, and the WebView is torn down in destroyWebView on rebuild and in onDestroy.
  */
 package com.taldaro.chinafundnews.ui.yinghuahui
 
@@ -62,6 +62,18 @@
         private const val EXTRA_DOC_ID = "EXTRA_DOC_ID"
         private const val EXTRA_INFO_BEAN = "EXTRA_INFO_BEAN"
         /**
+         * Keeps the body readable when no style markup could be obtained: phone-width layout,
+         * plain text styling, and images and tables that stay within the screen.
+         */
+        private const val FALLBACK_STYLE =
+            "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "<style>" +
+                ".con_txt{font-size:17px;line-height:1.75;color:#333;word-wrap:break-word;}" +
+                ".con_txt img,.con_txt video{max-width:100% !important;height:auto !important;}" +
+                ".con_txt table{display:block;max-width:100%;overflow-x:auto;}" +
+                "</style>"
+
+        /**
          * Starts for a result only when the context is an AppCompatActivity and a requestCode is
          * given; in every other case it falls back to startActivity and no result comes back.
          */
@@ -221,6 +233,16 @@
         }
     }
 
+    /**
+     * Puts the style markup in front of the wrapped content, using FALLBACK_STYLE when style is
+     * empty. Example: style "S" with content "<p>a</p>" gives
+     * "S<div class='con_txt' id='ctrlfscont'><p>a</p></div>".
+     */
+    private fun buildBodyHtml(style: String, htmlContent: String): String {
+        val head = if (style.isEmpty()) FALLBACK_STYLE else style
+        return head + "<div class='con_txt' id='ctrlfscont'>" + htmlContent + "</div>"
+    }
+
     private fun loadJsCss(htmlContent: String) {
         // An empty value means nothing is cached yet, so the style markup is downloaded once,
         // saved and reused on later calls.
@@ -231,18 +253,17 @@
                         override fun onSuccess(response: ResponseBody) {
                             jsCss = response.string()
                             saveJsCss(jsCss)
-                            // Example: cached "S" with content "<p>a</p>" renders "S<div
-                            // class='con_txt' id='ctrlfscont'><p>a</p></div>".
-                            createWebView(jsCss + "<div class='con_txt' id='ctrlfscont'>" + htmlContent + "</div>")
+                            createWebView(buildBodyHtml(jsCss, htmlContent))
                         }
 
                         override fun onFailure(view: IBaseView?, message: String) {
-                            // Without styles the raw HTML is shown without the wrapping div.
-                            createWebView(htmlContent)
+                            // jsCss is still empty here, so the built-in styles are used. They are
+                            // not saved, so the next load tries the download again.
+                            createWebView(buildBodyHtml(jsCss, htmlContent))
                         }
                     })
         } else {
-            createWebView(jsCss + "<div class='con_txt' id='ctrlfscont'>" + htmlContent + "</div>")
+            createWebView(buildBodyHtml(jsCss, htmlContent))
         }
     }
 
